The drilldown tag keeps its state and bean in the session and rebuilds them only when they are missing. When a user opens the drilldown again from another field, with different fieldName, mbosetid, mboattribute or queryfield values, the tag ignores those values and shows the tree built for the earlier launch. The same happens when the value is returned into the old field.

Opening the drilldown with new launch values should start a fresh drilldown for every drilldown tag on the page. Requests that repeat the same values, or carry none, should keep reusing the stored state and bean as they do now.

A ddState that some other code placed in the session should still be used as it is today.

Today doStartTag looks up a DrillDownMboSetBean in SAContext under the tag id. When one is found, it only rebinds it with setPageContext and publishes DrillDownBeanID. Only when no bean exists does it fetch ddState. It reads the fieldName, mbosetid, mboattribute and queryfield request parameters only when ddState is also missing. The comment beside that block says so outright: once stored, later drilldown tags reuse the first request's values. Nothing ever decides that a stored state or bean belongs to an earlier launch.

That is the gap. A request carrying mbosetid=456 after an earlier launch with mbosetid=123 finds the bean, skips all setup, and serves the drilldown for 123. The originating set, the mbo attribute and the query flag all come from the stale state. So the value goes back into the wrong field or the wrong set.

The fix needs a notion of which launch a state was built for. DrillDownState offers no getter for the mbo set id or the field name that the file already uses. I do not want to guess at its API. So the tag records the launch itself. From the four launch parameters it derives a signature string and stores it in SAContext beside ddState under a key of its own. When the request's signature differs from the stored one, it is a new launch.

Two drilldown tags can share one ddState, which is why state.addBean(id) exists. A single shared signature is therefore not enough. The first tag on the page sees the new launch, replaces ddState, and stores the new signature. The second tag then finds a state whose signature matches the request, yet its own bean was built under the old state. Each bean therefore also remembers the state signature it was built under, stored under the tag id plus a suffix. A bean whose recorded signature differs from the current state signature is rebuilt against the current state.

One design point is whether any existing ddState should be replaced when launch parameters are present. I reject that. A ddState may be put into the session by other code before this page runs. The present code deliberately prefers it over the request parameters. The rule is therefore narrower: only a state that this tag built, and so has a signature, can be declared stale. A state found without a signature keeps today's behaviour. Beans built under it record a fixed marker, and they are never compared against a missing state signature.

A request without any of the four parameters must never count as a launch. Form posts and paging inside the drilldown are such requests. The signature helper returns null in that case, and a null request signature disables the staleness check. The same holds when the bean exists but ddState has vanished. Then the state signature check is skipped, and the bean is reused exactly as now, without creating a state the old code would not have created.

The signature must not confuse distinct launches. Plain concatenation would make a parameter value containing the separator ambiguous, and it would make an absent parameter equal to the text "null". I write each part as its length, a colon and the value, and an absent part as a dash, each followed by a bar. Every real signature therefore ends in a bar. The marker stored when a state was not built from launch parameters is a lone dash, which can never equal a real signature. I also avoid storing null into SAContext, because I do not know that putSAContextVariable accepts it.

Take a first request with fieldName=f1, mbosetid=123 and mboattribute=LOCATION, and no queryfield. The signature is "2:f1|3:123|8:LOCATION|-|". With no ddState present, a state is built exactly as before, stored, and the signature stored with it. The bean records the same string. A later post with no launch parameters gives a null request signature, and both bean and state are reused, as today.

A request with fieldName=f2, mbosetid=456 and mboattribute=LOCATION gives "2:f2|3:456|8:LOCATION|-|". Under the present lines, the found bean skips setup and the page still shows the set from 123. Under the new lines, the state signature differs. The tag drops the state and its bean, builds a fresh DrillDownState from the request, and runs the full bean setup. That setup sets the parent, the record bean, the return attribute and the initial state.

Moving state creation into a small helper keeps the parameter reading for a new state in one place. The setup block stays inline. It now uses a state variable declared before the bean check, because the staleness test needs the state before deciding whether to rebuild. The defaultdata handling, the clearing of locvalue and eqvalue, and the wasEqNull and wasLocNull copies stay inside that block unchanged. They therefore run on a rebuild just as on a first build. The rebuild calls setupBean again for the same id and for id_RECORD. Setup probably replaces or reinitialises the stored beans for those ids, and that still has to be checked.

The two new SAContext keys should follow the lifetime of the variables they describe. The bean already registers its id and ddState through addToVariableList, which probably drives cleanup of those entries. I register the bean signature key and the state signature key the same way, so a cleared drilldown does not leave a signature behind.

Several comments become false and need mending. The file header describes setup as happening only on first use. The comment above the bean check says a found bean always skips setup. The comment about request parameters says later tags always reuse the first request's values. The javadoc on id must also mention the signature key derived from it. I add no instance fields, so release needs no change. The new keys and suffix are static constants.

A test should cover several cases. A first launch builds state and bean. A repeat request with identical parameters, or with none, keeps the same bean instance. Changing only mbosetid, or only fieldName, rebuilds both. A second tag with another id is rebuilt in the same request after the first tag replaced the state. A ddState placed in the session without a signature is never replaced, even when launch parameters arrive. A queryfield value containing a bar does not collide with a different split of the same characters.

@@ -1,7 +1,10 @@
 /*
  * Creates, or reuses across requests, a DrillDownMboSetBean stored in SAContext under the tag id.
  * On first use it takes the shared DrillDownState ddState, or builds one from request parameters,
- * and creates the drilldown bean plus a record bean under id_RECORD. It then wires parent, record
+ * and creates the drilldown bean plus a record bean under id_RECORD. When a later request launches
+ * the drilldown with other fieldName, mbosetid, mboattribute or queryfield values than the ones
+ * this tag built ddState from, the state and the bean are built again; a ddState that other code
+ * stored is kept as before. On each build it wires parent, record
  * bean, return attribute, tree relationship and initial state, and stores the bean. Every request
  * rebinds the bean to the current page and publishes the id as page attribute DrillDownBeanID.
  * doEndTag produces no output.
@@ -32,13 +35,20 @@
 	//           used for identifying the selected tab
 	protected String mboName=null;
 	/**
-	 * Key of the bean in SAContext and base of the record bean's id, so two drilldowns on one page
-	 * need different ids.
+	 * Key of the bean in SAContext and base of the record bean's id and of the key that remembers
+	 * which launch the bean was built for, so two drilldowns on one page need different ids.
 	 */
 	private String id="drill"; 
 
 	private String treeRelationship=null;
 	private String orderBy = null;
+
+	/** SAContext key of the launch parameters the shared ddState was built from. */
+	private static final String STATE_SIGNATURE = "ddStateSignature";
+	/** Suffix of the SAContext key holding the state signature a drilldown bean was built under. */
+	private static final String BEAN_SIGNATURE_SUFFIX = "_SIGNATURE";
+	/** Signature stored when a state was not built from launch parameters; never equals a real one. */
+	private static final String NO_SIGNATURE = "-";
 
 	public void setRelationship(String Relationship)
 	{
@@ -136,27 +146,41 @@
 	  	pageContext.getOut();
 		//variable to keep persistent data across requests
 		npBean=(DrillDownMboSetBean) sac.getValue(id);
-		// A bean found under the id skips all setup below; only setPageContext and the page
-		// attribute run on later requests.
+		DrillDownState state = (DrillDownState) Util.getSAContextVariable(pageContext,"ddState");
+		String requestSignature = getRequestSignature(req);
+		String stateSignature = (String) Util.getSAContextVariable(pageContext, STATE_SIGNATURE);
+		// A request that launches the drilldown with other parameters than the ones the stored
+		// ddState was built from starts over: the old state and this tag's bean are dropped.
+		// A ddState stored without a signature was not built here and is left alone.
+		if (state != null && requestSignature != null && stateSignature != null
+			&& !requestSignature.equals(stateSignature))
+		{
+			state = null;
+			npBean = null;
+		}
+		// Another drilldown tag may already have replaced the state during this launch; a bean
+		// built under an earlier state is then rebuilt against the current one.
+		if (npBean != null && stateSignature != null)
+		{
+			String beanSignature = (String) Util.getSAContextVariable(pageContext, id + BEAN_SIGNATURE_SUFFIX);
+			if (beanSignature != null && !beanSignature.equals(stateSignature))
+			{
+				npBean = null;
+			}
+		}
+		// A bean found under the id and still matching the state skips all setup below; only
+		// setPageContext and the page attribute run on later requests.
 		if (npBean == null)
 		{
-			DrillDownState state = (DrillDownState) Util.getSAContextVariable(pageContext,"ddState"); 
-      		String fieldName = null;
-      		String drilldownMboSet = null;
-      		String drilldownMboAttribute = null;
-      		String drilldownQuery = null;
-      		// Request parameters are read only when no ddState exists, so once stored, later
-      		// drilldown tags reuse the first request's field, set, attribute and query values.
+      		// Request parameters are read only when no usable ddState exists, so later requests
+      		// that repeat the same launch parameters, or carry none, keep the stored field, set,
+      		// attribute and query values.
       		if (state == null)
       		{
-      			fieldName = req.getParameter("fieldName");
-      			drilldownMboSet = req.getParameter("mbosetid");
-      			drilldownMboAttribute = req.getParameter("mboattribute");
-      			drilldownQuery = req.getParameter("queryfield");
-      			String currentPage = Util.getCurrentPage(pageContext);
-			    state = new DrillDownState(pageContext, drilldownMboSet, drilldownMboAttribute, drilldownQuery, currentPage);
-      			state.setFieldName(pageContext, fieldName);
+      			state = createState(req);
+      			stateSignature = (requestSignature == null) ? NO_SIGNATURE : requestSignature;
       			Util.putSAContextVariable(pageContext, "ddState", state);
+      			Util.putSAContextVariable(pageContext, STATE_SIGNATURE, stateSignature);
       		}
 
 			//lets drilldowns set default table data
@@ -196,12 +220,17 @@
 			//store the beanreference in the session
 			state.addBean(id);
 			Util.putSAContextVariable(pageContext,id, npBean);
+			//remember which state the bean was built under
+			Util.putSAContextVariable(pageContext, id + BEAN_SIGNATURE_SUFFIX,
+				(stateSignature == null) ? NO_SIGNATURE : stateSignature);
 			//set the state's eqWasNull and locWasNull
 			state.eqWasNull = ((DrillDownSetRemote)((MboSetBean)npBean).getMboSet()).wasEqNull();
 			state.locWasNull = ((DrillDownSetRemote)((MboSetBean)npBean).getMboSet()).wasLocNull();
 
 			npBean.addToVariableList(id);
 			npBean.addToVariableList("ddState");
+			npBean.addToVariableList(id + BEAN_SIGNATURE_SUFFIX);
+			npBean.addToVariableList(STATE_SIGNATURE);
 
 			// When a clear flag is set, null is written into row 0's locvalue or eqvalue; both
 			// flags are reset afterwards so each clear applies only once.
@@ -230,6 +259,60 @@
 	  return (SKIP_BODY);
 	}
 
+	/**
+	 * Builds a new DrillDownState from the drilldown launch parameters of this request.
+	 */
+	private DrillDownState createState(HttpServletRequest req) throws Exception
+	{
+		String fieldName = req.getParameter("fieldName");
+		String drilldownMboSet = req.getParameter("mbosetid");
+		String drilldownMboAttribute = req.getParameter("mboattribute");
+		String drilldownQuery = req.getParameter("queryfield");
+		String currentPage = Util.getCurrentPage(pageContext);
+		DrillDownState state = new DrillDownState(pageContext, drilldownMboSet, drilldownMboAttribute, drilldownQuery, currentPage);
+		state.setFieldName(pageContext, fieldName);
+		return state;
+	}
+
+	/**
+	 * Describes the drilldown launch parameters of this request, or returns null when the request
+	 * carries none of them, so that a request without them never counts as a new launch.
+	 */
+	private String getRequestSignature(HttpServletRequest req)
+	{
+		String fieldName = req.getParameter("fieldName");
+		String drilldownMboSet = req.getParameter("mbosetid");
+		String drilldownMboAttribute = req.getParameter("mboattribute");
+		String drilldownQuery = req.getParameter("queryfield");
+		if (fieldName == null && drilldownMboSet == null && drilldownMboAttribute == null && drilldownQuery == null)
+		{
+			return null;
+		}
+		StringBuffer signature = new StringBuffer();
+		appendSignaturePart(signature, fieldName);
+		appendSignaturePart(signature, drilldownMboSet);
+		appendSignaturePart(signature, drilldownMboAttribute);
+		appendSignaturePart(signature, drilldownQuery);
+		return signature.toString();
+	}
+
+	/**
+	 * Appends one parameter with its length, so values containing the separator stay distinct,
+	 * and writes a missing parameter differently from any value.
+	 */
+	private void appendSignaturePart(StringBuffer signature, String part)
+	{
+		if (part == null)
+		{
+			signature.append('-');
+		}
+		else
+		{
+			signature.append(part.length()).append(':').append(part);
+		}
+		signature.append('|');
+	}
+
 	public int doEndTag() throws JspException
 	{
 		pageContext.getOut();
